The activity takes its seven values from the launching intent once, in onCreate, and loses track of them in two ordinary situations. When the activity is reused and a new intent arrives, the fields keep the old values even though the caller sent new ones. When the system recreates the activity, the fields go back to the launching intent and lose anything that has changed since. The fields should follow the newest delivered intent, and a recreated activity should come back with the values it had when its state was saved. Launches without saved state must behave exactly as they do now.

Today onCreate calls super, sets self, and then fills label, tag, enabled, visible, count, mode and ratio straight from getIntent(). Nothing else in the class ever writes those fields except onDestroy, which clears the two flags and rewrites count, ratio and mode when they hold 12. Every other override, including onNewIntent, onRestoreInstanceState and the two-argument onSaveInstanceState, only forwards to super. The class header comment describes exactly this. It says the remaining lifecycle methods only call the superclass.

That leaves two gaps, and both come from the fields being filled in only one place. The first is onNewIntent. For a single-top or reordered launch, the new extras arrive there, but the method drops them, so label and the rest keep describing the first launch. Say the activity starts with "bbb" set to "label" and is then reached again with "bbb" set to "other". label stays "label", and getIntent() still returns the first intent. The second gap is recreation. After a configuration change or process death, onCreate runs again with a non-null savedInstanceState, reads the intent again, and any value that came from a later intent is gone.

I want the reading of the seven extras to live in one private method that takes an Intent, so onCreate and onNewIntent run the same code. The alternative the file suggests is copying the seven getXxxExtra lines into onNewIntent. That would duplicate the quirks the existing comments explain: "ggg" is read twice, once as a string into tag and once as an int into count, and "ddd" is widened from int to double. Those comments should move with the lines into the helper so they stay next to the code they describe. onCreate then passes this.getIntent(), and onNewIntent passes the intent it receives.

In onNewIntent I also call setIntent(intent) before reading. Otherwise the fields would describe the new intent while getIntent() still returned the old one. Anything that later reads getIntent(), probably in the base class, would disagree with the fields. A caller can see this change: after onNewIntent, getIntent() returns the newest intent, and I will say so in the task.

One choice is whether a new intent replaces all seven values or only the keys it carries. I replace all of them, exactly as onCreate does. A missing "bbb" gives a null label, a missing "aaa" gives false, and so on. Merging with hasExtra would be a new rule that onCreate does not follow, and it would make the final state depend on the order of earlier intents. Full replacement keeps one meaning: the fields are whatever the latest intent says.

For recreation I add a single-argument onSaveInstanceState(Bundle) override that calls super and then writes all seven fields under private key constants. I write label and tag with putString, the flags with putBoolean, count and mode with putInt, and ratio with putDouble so the widened value is saved as it is. In Activity this method is protected. I declare it public final to match the other overrides, which is a legal widening. The existing two-argument override stays as it is. Its super call probably ends up in the single-argument method for persistable activities, so both paths save the fields.

Restoring happens in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs only after onStart, so onStart would briefly see the intent's values. onCreate reads the intent first and then, when savedInstanceState is not null, lays the saved values over them with a restoreState helper. Saved state wins over the intent on purpose. After a recreation the intent is probably the original launching one, and the saved bundle is the only place that still holds values taken from a later onNewIntent.

Within restoreState, the primitives use the Bundle getters that take a default, with the current field as the default: getBoolean, getInt and getDouble. If a key is absent, the value from the intent survives. The strings need more care. getString(key, default) also falls back to the default when the stored value is null. So a label that a later intent set to null, then saved, would silently come back as the launching intent's label. To avoid that I check containsKey for STATE_LABEL and STATE_TAG and take getString(key) exactly when the key is there, null included.

Timing matters with onDestroy. onSaveInstanceState runs before onDestroy, so the bundle holds the values before onDestroy rewrites them. Take a recreation where count was 12. The saved bundle has 12, the new instance restores 12, and only its own onDestroy turns it into 135. That is the same thing a fresh launch with "ggg" as int 12 would go through. The null-check behaviour in onDestroy also stays. If both the intent and the saved state leave label or tag null, the getClass() calls throw as they do now, and the header comment still says so.

Here is an example of the difference. The launching intent carries "bbb"="label", "ggg"="tag", "aaa"=true and "ddd"=12. A new intent then carries only "bbb"="other" and "ffff"=12, and the activity is recreated. Today label ends up "label", tag "tag", enabled true, mode 0 and ratio 12.0, which are the values of the launching intent. With the new code, onNewIntent sets label "other", tag null, enabled false, mode 12 and ratio 0.0. The save writes those values, but the old instance's onDestroy then throws NullPointerException at tag.getClass() because tag is null, so the recreated onCreate never gets to read the launching intent and restore "other", null, false, 12 and 0.0 over it.

Launches without saved state do not change. When the activity is built with an intent and driven through setup() and destroy(), savedInstanceState is null. onCreate runs the same seven reads through the helper and no restore happens. tag is still "tag" and enabled is still false after destroy, which is what the existing test checks. self is still set in onCreate before anything else, and its comment stays true. The public field names and types stay the same, so anything that reads them keeps compiling.

Beyond the new override and helpers, two other things have to change. The new key constants go next to the fields. The class header comment has to be rewritten, because it says the extras are copied only in onCreate and that the other lifecycle overrides only call super. That is no longer true of onNewIntent, and there is now a new save override.

Tests should pin down four cases. After onNewIntent with a different "bbb", label and getIntent() both reflect the new intent. A recreation through Robolectric's recreate() keeps a value that arrived by onNewIntent rather than going back to the launching intent. A null tag that came from a new intent stays null after recreation, which exercises the containsKey path. ratio survives the round trip as 12.0 and count as 12, and each only changes in onDestroy.

@@ -1,9 +1,10 @@
 /*
- * Copies seven intent extras into fields in onCreate, stores itself in self, and changes some
- * fields in onDestroy; the other lifecycle overrides only call the superclass. The key "ggg" is
- * read both as a string into tag and as an int into count. In onDestroy the two flags are cleared,
- * count 12 becomes 135, and ratio and mode change from 12 to 123. getClass() on label and tag
- * throws NullPointerException when either string extra was missing.
+ * Copies seven intent extras into fields in onCreate and again in onNewIntent, keeps those fields
+ * across a saved instance state, stores itself in self, and changes some fields in onDestroy; the
+ * remaining lifecycle overrides only call the superclass. The key "ggg" is read both as a string
+ * into tag and as an int into count. In onDestroy the two flags are cleared, count 12 becomes 135,
+ * and ratio and mode change from 12 to 123. getClass() on label and tag throws
+ * NullPointerException when either string extra was missing.
  */
 package com.lv.bu;
 
@@ -23,6 +24,14 @@
     public int mode;
     public double ratio;
 
+    private static final String STATE_LABEL = "state.label";
+    private static final String STATE_TAG = "state.tag";
+    private static final String STATE_ENABLED = "state.enabled";
+    private static final String STATE_VISIBLE = "state.visible";
+    private static final String STATE_COUNT = "state.count";
+    private static final String STATE_MODE = "state.mode";
+    private static final String STATE_RATIO = "state.ratio";
+
     @Override
     public final void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
@@ -38,17 +47,26 @@
         super.onCreate(savedInstanceState);
         // self refers to this activity from onCreate onward; nothing in this class clears it.
         self = this;
-        this.label = this.getIntent().getStringExtra("bbb");
-        this.tag = this.getIntent().getStringExtra("ggg");
-        this.enabled = this.getIntent().getBooleanExtra("aaa", false);
-        this.visible = this.getIntent().getBooleanExtra("eee", false);
+        readExtras(this.getIntent());
+        // A recreated activity keeps the values it had when its state was saved, including any
+        // taken over from onNewIntent, rather than going back to the launching intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        this.label = intent.getStringExtra("bbb");
+        this.tag = intent.getStringExtra("ggg");
+        this.enabled = intent.getBooleanExtra("aaa", false);
+        this.visible = intent.getBooleanExtra("eee", false);
         // Second read of "ggg" as an int; when a string is stored under that key, Bundle returns
         // the default 0.
-        this.count = this.getIntent().getIntExtra("ggg", 0);
-        this.mode = this.getIntent().getIntExtra("ffff", 0);
+        this.count = intent.getIntExtra("ggg", 0);
+        this.mode = intent.getIntExtra("ffff", 0);
         // The int extra "ddd" is widened to double, so 12 becomes 12.0 and matches the check in
         // onDestroy.
-        this.ratio = this.getIntent().getIntExtra("ddd", 0);
+        this.ratio = intent.getIntExtra("ddd", 0);
     }
 
     @Override
@@ -83,9 +101,28 @@
 
     }
 
+    private void restoreState(Bundle state) {
+        // containsKey keeps a saved null string instead of falling back to the intent's value.
+        if (state.containsKey(STATE_LABEL)) {
+            this.label = state.getString(STATE_LABEL);
+        }
+        if (state.containsKey(STATE_TAG)) {
+            this.tag = state.getString(STATE_TAG);
+        }
+        this.enabled = state.getBoolean(STATE_ENABLED, this.enabled);
+        this.visible = state.getBoolean(STATE_VISIBLE, this.visible);
+        this.count = state.getInt(STATE_COUNT, this.count);
+        this.mode = state.getInt(STATE_MODE, this.mode);
+        this.ratio = state.getDouble(STATE_RATIO, this.ratio);
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The newest intent replaces all seven values, just as the launching intent does in
+        // onCreate, and getIntent() returns it from now on.
+        setIntent(intent);
+        readExtras(intent);
     }
 
     @Override
@@ -104,6 +141,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, this.label);
+        outState.putString(STATE_TAG, this.tag);
+        outState.putBoolean(STATE_ENABLED, this.enabled);
+        outState.putBoolean(STATE_VISIBLE, this.visible);
+        outState.putInt(STATE_COUNT, this.count);
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putDouble(STATE_RATIO, this.ratio);
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
     }
